The leaderboard panel always gives a row to everyone ranked up to fifth, so a screen with little room cannot ask for a shorter board. Let the hosting screen choose the last rank listed, from first to fifth, with fifth as the default and anything else rejected. The person viewing must still find their own row, below the others, when the shorter board would leave them out. Changing the choice on a board already on screen should apply at once, without another request or a captain reload. Redrawing, including an ordinary reload, must not repeat the row below the challengers.

The panel sorts users by position. Position 1 goes to the captain panel, any other position from 0 up to 5 becomes a row in `challengers`, and everything else becomes a row in `extraChallenger`, which is made visible at that moment. The 5 is written straight into the condition, so a host that embeds this view has no say in how long the board is. A narrow screen gets the same four rows under the captain as a full dialog does.

What I want is one setting on the view: the last position that is listed among the challengers. It defaults to 5, so a host that never touches it sees the same split of positions as today. I make it a chainable setter next to `bind`, because `bind` already returns the view and hosts probably build and bind in one expression. Set before the first load, it is simply stored and used when the users arrive.

The obvious shortcut is to replace the literal 5 with a field and stop there. That goes wrong because of the final `else`. With a limit of 3, positions 4 and 5 would fall through into `extraChallenger`, so the board would not get shorter at all; the same rows would just move to the other container. The choice therefore needs three outcomes: a row among the challengers, a row below them, or no row.

The container below the challengers takes positions outside the range 0 to 5, which in practice is probably the viewing user's own place when they rank lower than fifth. That purpose should survive a shorter board. If the viewer is fourth and the host asks for three positions, hiding them would make the board less useful to the one person most interested in it. So a user between the limit and 5 is dropped unless that user is the viewer, who gets the row below instead.

To recognise the viewer I compare `user.getId()` with `app.getUserId()`. I compare their string forms, because I do not want the result to hinge on whether either side is a primitive or a boxed number; `==` on two boxed values would compare references and could fail for large ids. The check only matters for positions that the limit cuts off, since every other position is decided before it is reached.

Take a list with positions 1 to 5 and a viewer in fourth place. Under the present lines, positions 2, 3, 4 and 5 all land in `challengers`, and nothing can alter that. With the limit at 3, positions 2 and 3 land in `challengers`, position 4 lands in `extraChallenger` because it is the viewer, and position 5 gets no row. With the limit left at 5, the outcome is again 2, 3, 4 and 5 in `challengers`.

The setting should also work on a board that is already showing, for instance when a host offers a shorter and a longer form. Asking the server again for users we already hold would be wasteful and would delay the result. I keep the last list handed to `leaderboardLoaded` and rebuild from it. Both the setter and `leaderboardLoaded` belong to the UI thread, so the list and the limit need no synchronisation, unlike `show_id`, which the background thread reads.

I could have had the setter call `leaderboardLoaded` again with the kept list, but that method also fills the captain panel, image included, and the limit has no bearing on first place. Separating the rows from the captain is cleaner: `leaderboardLoaded` keeps the list, rebuilds the rows and fills the captain, while the setter only rebuilds the rows. The signature of `leaderboardLoaded` stays as it is, which matters because `LeaderboardView_` overrides it and calls the parent version. The new methods carry no annotations, so that subclass needs nothing new.

Rebuilding exposes a gap that exists already. At the start of `leaderboardLoaded` only `challengers` is emptied, while the other container just keeps gaining rows. Take positions 1 to 5 plus a viewer at 42, loaded twice: today `extraChallenger` ends up with two rows for the same person. Every change of the limit would add another, so the feature cannot ship without clearing that container too. Under the new lines the second pass removes the earlier row first and leaves one.

I do not use `removeAllViews` on `extraChallenger`, though. The layout may well place something of its own in there, such as a separator, and wiping it would lose that for good. Instead I walk the children from the end and remove only those that are `LeaderboardChallengerItemView`. Going backwards keeps the remaining indices valid while children disappear.

Visibility has to follow. The present code only ever turns the container visible, so it probably starts hidden in the layout. Once a row is removed I set it to `GONE`, and it becomes visible again only if the rebuild puts a row back. If no row was there to begin with, I leave the visibility alone, so a first load does not override whatever the layout says. When the host goes from 3 back to 5 in the fourth-place example, the viewer returns to `challengers` and the lower container hides.

The accepted range is 1 to 5. At 1 the board is only the captain, plus the viewer's row if they rank between second and fifth, plus any row the lower container would take anyway. Above 5 the setting would promise positions that the view has always treated as outside the main list, and below 1 it has no sensible meaning. I reject both with an `IllegalArgumentException` instead of quietly clamping, since the value comes from the host's own code and a wrong one is a mistake worth seeing early.

Odd positions keep their present treatment. A position of 0 still counts as a challenger under every permitted limit, because the lower bound of the condition is unchanged, and a negative position still goes to the container below. The upper bound of 5 for that container becomes a named constant that also serves as the default and the top of the permitted range, so the three uses cannot drift apart.

A test should pin the default split first: positions 2 to 5 in `challengers` and 42 below. Then it should set 3 with the viewer fourth and expect rows for 2 and 3, one row below for 4, and none for 5. Going back to 5 should restore four rows and hide the lower container, with no further load started. Two loads in a row should leave a single row for position 42, and 0 and 6 should both be refused.

@@ -3,7 +3,8 @@
  * users as rows. bind stores the show id and starts loadLeaderboard, which fetches users on a
  * background thread and hands any non-null list to leaderboardLoaded on the UI thread. initViews
  * also starts the fetch after view binding if an id is already set. show_id and the app field are
- * shared between the threads.
+ * shared between the threads. setLastPosition shortens the list of rows; it redraws them from the
+ * users of the last load, so those and the limit are only touched on the UI thread.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -33,6 +34,12 @@
 
 @EViewGroup(R.layout.dialog_fragment_leaderboard)
 public class LeaderboardView extends TZView {
+    /**
+     * Last position that can be listed among the challengers; users ranked after it are shown in
+     * extraChallenger.
+     */
+    private static final int MAX_POSITION = 5;
+
     @ViewById
     RelativeLayout captain;
     @ViewById
@@ -52,6 +59,16 @@
      * Read by loadLeaderboard on a background thread; null until bind is called.
      */
     private Integer show_id;
+
+    /**
+     * Last position listed among the challengers, from 1 to MAX_POSITION.
+     */
+    private int lastPosition = MAX_POSITION;
+
+    /**
+     * Users of the last load, kept to redraw the rows; null until a load has succeeded.
+     */
+    private List<RestUser> loadedUsers;
 
     public LeaderboardView(Context context) {
         super(context);
@@ -67,6 +84,24 @@
     public LeaderboardView bind(Integer show_id) {
         this.show_id = show_id;
         loadLeaderboard();
+        return this;
+    }
+
+    /**
+     * Sets the last position listed among the challengers, 5 by default; 1 leaves only the captain.
+     * The viewing user keeps a row below the challengers when the limit would hide them. Rows that
+     * are already shown are redrawn without a new request. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 5
+     */
+    public LeaderboardView setLastPosition(int position) {
+        if (position < 1 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("Position must be between 1 and " + MAX_POSITION
+                    + ": " + position);
+        }
+        lastPosition = position;
+        // Before the first load there is nothing to redraw; the limit applies when users arrive.
+        if (loadedUsers != null) showRows();
         return this;
     }
 
@@ -97,8 +132,8 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void leaderboardLoaded(final List<RestUser> users) {
-        // Clears rows from an earlier load so a reload does not duplicate challengers.
-        challengers.removeAllViews();
+        loadedUsers = users;
+        showRows();
         for (final RestUser user : users) {
             // Position 1 fills the captain panel instead of adding a row.
             if (user.getPosition() == 1) {
@@ -145,17 +180,52 @@
                                 .startForResult(9);
                     }
                 });
-            } else if (user.getPosition() >= 0 && user.getPosition() <= 5) {
-                LeaderboardChallengerItemView v = LeaderboardChallengerItemView_.build(getContext());
-                v.bind(user);
-                challengers.addView(v);
-            } else {
-                LeaderboardChallengerItemView v = LeaderboardChallengerItemView_.build(getContext());
-                v.bind(user);
-                extraChallenger.addView(v);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from loadedUsers, following lastPosition. The captain panel is left alone.
+     */
+    private void showRows() {
+        // Clears rows from an earlier load or limit so that nobody is listed twice.
+        challengers.removeAllViews();
+        clearExtraRows();
+        for (RestUser user : loadedUsers) {
+            int position = user.getPosition();
+            // Position 1 is shown in the captain panel.
+            if (position == 1) continue;
+            if (position >= 0 && position <= lastPosition) {
+                challengers.addView(buildRow(user));
+            } else if (position < 0 || position > MAX_POSITION || isViewer(user)) {
+                extraChallenger.addView(buildRow(user));
                 extraChallenger.setVisibility(View.VISIBLE);
             }
-        }
+            // Anyone else is cut off by lastPosition and gets no row.
+        }
+    }
+
+    /**
+     * Removes only the user rows, so anything the layout itself puts in extraChallenger stays.
+     */
+    private void clearExtraRows() {
+        for (int i = extraChallenger.getChildCount() - 1; i >= 0; i--) {
+            if (extraChallenger.getChildAt(i) instanceof LeaderboardChallengerItemView) {
+                extraChallenger.removeViewAt(i);
+                extraChallenger.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LeaderboardChallengerItemView buildRow(RestUser user) {
+        LeaderboardChallengerItemView v = LeaderboardChallengerItemView_.build(getContext());
+        v.bind(user);
+        return v;
+    }
+
+    private boolean isViewer(RestUser user) {
+        // Compared as text so that boxed ids are never compared by reference.
+        return String.valueOf(user.getId()).equals(String.valueOf(app.getUserId()));
     }
 
 }
